Every text change in the revenue or bonus field on the revenue screen does a full round of work. It writes to the checker, queries the situation checks again, asking for code 33 more than once, and builds a new state, even when the text gives the amount already stored. This runs on each keystroke, so it should be as light as possible.

Once the screen has a ready state, text that leaves the stored amount unchanged should cause no checker write and no new state. Any other text change should evaluate the code 33 check only once. Displayed and stored amounts must stay as they are.

The two change handlers are the hot path of this class. The fragment passes `s.toString()` to `onAnnualRevenueChanged` and `onAnnualBonusChanged`, most likely from text watchers, so they run for each character typed. They probably also run when the fragment writes a published amount back into the field. Today each call ends in `refresh()`, whatever the text was.

The cost has two sources. The first is repetition: with a numeric revenue, `isSituationCode33()` is evaluated once in the handler to decide on the multiplication by 12, once in `refresh()` to pick the displayed revenue, and once more for `hasMonthRevenue`. The second is that nothing compares the parsed amount with what the checker holds. The setter runs, the other checks are queried and three objects are built, even if the result describes the same screen. `StateFlow` drops a value equal to the current one, but only after all that work, and only if the state classes have value equality.

For the repetition, I evaluate the check once per call and pass the answer to a private `publishState`. `refresh()` stays public with the same signature, and simply asks the check and hands the result over. Storing the answer in a field would save even more, but the situation can probably change while the view model lives, and a stale answer would scale amounts by 12 wrongly. A local value that lasts for one call carries much less of that risk. The monthly revenue is also divided once and used for both display fields under code 33.

For the redundant rounds, the handler compares the parsed yearly amount with the one in `intercator.income` and returns early when they match. I compare amounts and not raw text, because "2000" and "02000" mean the same thing to `toIntOrNull()`. The comparison comes after the conversion to a yearly figure, since that is the unit the checker stores. The price is one extra read of `income` when the amount did change, which should be far cheaper than the round it can avoid.

Take code 33 with 24000 stored and the text "2000". At present the handler computes 24000, writes it again, evaluates the code 33 check three times and builds a state showing 2000. With the new code it evaluates the check once, finds 24000 equal to 24000 and returns. If the text becomes "2500", both versions store 30000 and show 2500, but the new one evaluates the check once instead of three times.

The integer division needs care. If 25000 is stored under code 33, the screen shows 2083, and feeding 2083 back gives 24996. That differs from 25000, so it is written and published just as it is now; comparing against the displayed figure would have skipped it and changed the stored amount. Another case is a handler called before any `refresh()`. An empty field then matches a stored null, but no ready state exists yet, so the early return also requires the current state to be `Ready`.

An early return also means that a matching amount no longer picks up changes in the other checks, such as `isPublicSectorWithCode151()`. The fragment calls `refresh()` itself, which always publishes, so I expect that to cover a return to the screen. It still has to be checked that the setters do nothing beyond storing the amount, and that no view relies on a repeated state to reset invalid text. The header comment says that each handler always writes and refreshes, so it has to change too.

A test with a fake checker should count calls: a matching amount gives no setter call and keeps the same state instance, and a changed revenue evaluates code 33 once. It should also pin down the 25000 case, an empty field before the first refresh, and clearing a stored bonus, which must still write null and publish.

@@ -3,7 +3,8 @@
  * situation code checks. The checker always stores yearly amounts, and refresh derives the monthly
  * figures by integer division by 12. Under code 33 the main field is entered and shown per month,
  * so input is multiplied by 12 on the way in and divided on the way out. Each change handler
- * writes to the checker and then calls refresh.
+ * writes to the checker and then publishes a new state, but stops early when a Ready state is
+ * already out and the checker already stores the entered amount.
  */
 package fr.lorveto.oneprev.oneprevsolution.customerinformation.presentation.revenuesituation
 
@@ -37,21 +38,24 @@
         }
 
     fun refresh() {
+        publishState(isRevenuePerMonth = intercator.isSituationCode33())
+    }
+
+    private fun publishState(isRevenuePerMonth: Boolean) {
         val income = intercator.income
+        val monthRevenue = income.annualRevenue?.let { it / 12 }
 
         mutableState.value = RevenueSituationState.Ready(
             OnePrevRevenueViewState(
                 onePrevRevenueSituationDisplayModel = OnePrevRevenueSituationDisplayModel(
-                    annualRevenue = income.annualRevenue?.let {
-                        // The simplified situation shows the revenue per month
-                        if (intercator.isSituationCode33()) it / 12 else it
-                    },
-                    monthRevenue = income.annualRevenue?.let { it / 12 },
+                    // The simplified situation shows the revenue per month
+                    annualRevenue = if (isRevenuePerMonth) monthRevenue else income.annualRevenue,
+                    monthRevenue = monthRevenue,
                     annualBonus = income.annualBonus,
                     monthBonus = income.annualBonus?.let { it / 12 }
                 ),
                 hasBonus = intercator.isPublicSectorWithCode151(),
-                hasMonthRevenue = !intercator.isSituationCode33(),
+                hasMonthRevenue = !isRevenuePerMonth,
                 hideRevenueProfessionalSubtitle = intercator.isSectorSituation(),
                 isContinueButtonEnabled = intercator.isIncomeComplete
             )
@@ -60,7 +64,10 @@
 
     fun onAnnualBonusChanged(annualBonus: String) {
         // An empty field, or any non-numeric or out-of-range text, clears the bonus.
-        intercator.setAnnualBonus(annualBonus.toIntOrNull())
+        val yearlyBonus = annualBonus.toIntOrNull()
+        if (isUnchanged(yearlyBonus, intercator.income.annualBonus)) return
+
+        intercator.setAnnualBonus(yearlyBonus)
 
         refresh()
     }
@@ -68,12 +75,20 @@
     fun onAnnualRevenueChanged(annualRevenue: String) {
         // Same parsing as the bonus: empty or anything that is not an Int means null.
         // The simplified situation shows the revenue per month, so the input is monthly there.
-        intercator.setAnnualRevenue(
-            annualRevenue.toIntOrNull()?.let { if (intercator.isSituationCode33()) it * 12 else it }
-        )
+        val isRevenuePerMonth = intercator.isSituationCode33()
+        val yearlyRevenue = annualRevenue.toIntOrNull()
+            ?.let { if (isRevenuePerMonth) it * 12 else it }
+        if (isUnchanged(yearlyRevenue, intercator.income.annualRevenue)) return
 
-        refresh()
+        intercator.setAnnualRevenue(yearlyRevenue)
+
+        publishState(isRevenuePerMonth)
     }
+
+    // Compares yearly amounts, as the checker stores them. Without a Ready state nothing has been
+    // published yet, so even an amount that is already stored must go through.
+    private fun isUnchanged(enteredAmount: Int?, storedAmount: Int?): Boolean =
+        mutableState.value is RevenueSituationState.Ready && enteredAmount == storedAmount
 
     companion object
 }
